The settings screen decides whether logout is possible only by hiding the logout button when `loginStatus` is 1 (no login). The logout handler itself never checks this. If it is reached anyway, for example through a click on the hidden view, it still asks the user to confirm logging out of a session that does not exist. It does the same while the screen is already closing. Logout should only be offered when there is a session, and nothing should happen otherwise.

Right now `initViews` reads the inherited `loginStatus` once. When it equals 1 it sets `loginOutButton` and `loginOutLine` to `View.GONE`, and for every other value it makes them visible. That is the only place where "is there anything to log out of" is decided. `loginOut` itself has no condition. It always builds a `SimpleConfirmDialog` with the hint "是否确定退出登录?", hides its top row, attaches a `SettingLogoutListener` and shows it. Hiding a view does not stop its handler from running. `performClick` on a GONE view still dispatches to the bound listener, and the method is public through `SettingView`, so the confirmation can appear with no session behind it. What happens after the user confirms is then up to `SettingLogoutListener`, which probably assumes a logged-in user.

Take two example values. With `loginStatus` equal to 1 and a click on `loginOutButton`, the dialog opens today even though the button is GONE. After the change `loginOut` returns before any dialog is created. With `loginStatus` equal to 0 the button is VISIBLE and the click still shows the same dialog with the same text and listener, so that path is unchanged.

I want the visibility rule and the handler guard to come from one place, so they cannot drift apart. I will pull the condition into a small private `canLogOut()` that returns `loginStatus != 1`. `initViews` will use it for the VISIBLE/GONE choice, and `loginOut` will use it as an early return. Copying `loginStatus == 1` into the handler would work today, but it would leave two literal checks of the same magic value in one class. Disabling the button instead of guarding the handler would not help, because direct calls through the interface bypass the view.

There is a second case of the same kind. A tap can arrive after `outAct` has called `finish()`, or while the back key is closing the screen. Showing a dialog on an activity that is finishing attaches it to a window that is going away, which at best flashes and at worst fails when the window token is gone. So `loginOut` will also return early when `isFinishing()` is true. That is a plain platform call on the activity, which already uses `finish()`. I leave `privacy` and `terms` alone. They launch another screen rather than confirming an irreversible action, and nothing about them depends on the login state.

A test should pin down three things. With `loginStatus` 1 the button is GONE and clicking it produces no dialog. With any other value the button is VISIBLE and a click shows the confirmation exactly as before. After `finish()` a click shows nothing. Existing tests that click `loginOutButton` while logged in keep getting the dialog. A test that clicks it while the status is 1 would now get no dialog, and that is the intended difference.

@@ -42,17 +42,17 @@
         settingBinding.statusBarView.setLayoutParams(layoutParams);
 
 
-        // loginStatus is inherited. Value 1 hides both the button and its line view, and every
-        // other value shows them.
-        if (loginStatus == 1)
+        // The button and its line view are shown only while there is a session to end, using the
+        // same rule that loginOut checks, see canLogOut().
+        if (canLogOut())
+        {
+            settingBinding.loginOutButton.setVisibility(View.VISIBLE);
+            settingBinding.loginOutLine.setVisibility(View.VISIBLE);
+        }
+        else
         {
             settingBinding.loginOutButton.setVisibility(View.GONE);
             settingBinding.loginOutLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            settingBinding.loginOutButton.setVisibility(View.VISIBLE);
-            settingBinding.loginOutLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,6 +65,18 @@
     @Override
     public void loginOut(View view)
     {
+        // A hidden button still dispatches clicks, and the handler is public through SettingView,
+        // so there may be no session to end here.
+        if (!canLogOut())
+        {
+            return;
+        }
+        // A tap that arrives while the screen is closing must not attach a dialog to its window.
+        if (isFinishing())
+        {
+            return;
+        }
+
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         dialog.setHintContent("是否确定退出登录?");
         dialog.setTopViewVisible(false);
@@ -72,6 +84,15 @@
         // SettingLogoutListener.
         dialog.setListener(new SettingLogoutListener(this));
         dialog.show();
+    }
+
+    /**
+     * loginStatus is inherited. Value 1 means there is no login, so there is nothing to log out of.
+     * Every other value allows logout.
+     */
+    private boolean canLogOut()
+    {
+        return loginStatus != 1;
     }
 
     @Override
